The frame's vertical dividers are built once, after the first layout pass, and never again. In list screens like messages, taxi stands and call stats, the columns can shift later, for example when data arrives and cells are resized, and the dividers then no longer line up with the columns. A fragment should be able to ask for dividers that follow later layout changes, rebuilding only when a column or the overlay actually moves. That tracking must stop when the fragment's view is destroyed. Existing callers must keep today's one-shot behaviour unchanged.

Today `initVerticalDividers` registers an `OnGlobalLayoutListener` on the given view. The first thing it does when called is remove itself, so it runs exactly once. It then reads the screen x of each view in `views` into `positions`, reads the x of the overlay, and sets a `ListBackground` built from those numbers on the overlay. With columns at x 100 and 300 and the overlay at x 20, the overlay gets a background built from 20 and {100, 300}, and that background stays whatever happens later.

That is fine when the columns are fixed by the first layout. But the callers are list screens whose cells are filled from data that probably comes in after the view is first laid out. If a column's left edge later moves from 300 to 320, the second divider still sits at 300. Self-removal is the only cause: the listener is deliberately dropped "so later layouts do not rebuild the background".

I want an opt-in mode where the listener stays registered. I'll add an overload that takes a boolean `trackLayout` in front of the varargs. The existing three-argument form delegates with `false`, so every current call in the program, whether it passes a `View[]` or loose views, still resolves to the old signature and behaves exactly as before. A boolean cannot be confused with a `View` during overload resolution, so nothing becomes ambiguous. I considered making every listener permanent, but that changes behaviour nobody asked to change and adds work on every layout pass for screens that don't need it.

A permanent listener brings two hazards. First, setting a background drawable can request a new layout. A listener that sets a background on every global layout could therefore keep the view tree relaying out for no reason. So the listener keeps the last overlay x and the last positions array as fields of the anonymous class, and returns early when a pass yields the same overlay x and `Arrays.equals` positions. On the first run the stored array is null, so the background is always built once. The one-shot path is therefore identical in effect to today's code.

Second, a permanent listener outlives the fragment unless someone removes it. Once the view is attached, its `getViewTreeObserver()` is the window's shared observer, so a forgotten listener would keep the fragment's views alive and call `getActivity()` after the fragment is gone. I'll keep each tracking listener together with the view it was registered on, in two parallel lists, and override `onDestroyView` to remove them through that view's observer before calling `super.onDestroyView()`. The support library runs `onDestroyView` while the view is still attached, so the observer I reach is the live one the listener sits in. Going through the stored view rather than `getView()` also covers a caller that passes something other than the fragment root.

Subclasses that override `onDestroyView` must already call super, or the fragment manager throws, so the cleanup will run for them too. One-shot listeners are not stored, because they remove themselves and leave nothing behind after their single run.

Take two examples, with columns at 100 and 300 and the overlay at 20, and a later pass that moves the second column to 320. Under the present code, and under the new code with `trackLayout` false, the overlay gets (20, {100, 300}) once and nothing more happens. With `trackLayout` true, the first pass gives (20, {100, 300}) and the later pass gives (20, {100, 320}). A pass that reports 20 and {100, 320} again leaves the existing background in place.

Beyond the new overload and the listener body, a few places need touching. I need imports for `ArrayList`, `Arrays` and `List`, and two private fields for the listener and view lists. The file header comment says the background is built "once layout is done", and the method's own javadoc says it "Runs once", so both have to describe the new choice. The old javadoc moves onto the new overload with the tracking behaviour spelled out, and the old signature gets a short note that it is the non-tracking form.

Tests should check several things. The default overload still builds the background exactly once across several layout passes. The tracking overload rebuilds when a column's x changes and does not rebuild when nothing moved. After `onDestroyView`, a layout pass no longer touches the overlay. Calling the tracking overload twice on one fragment should register two listeners, and both should be cleaned up.

The unused `view.getLocationOnScreen(loc)` call before the loop stays as it is; it is harmless and not part of this job. The `ListBackground` constructor is called with the same arguments as before, so nothing about how the background is drawn changes.

@@ -4,7 +4,7 @@
  * the onCreateView overloads from their own onCreateView. That call stores the background in bg so
  * that setTitle can later change the title. createView is static, so the same framing can be built
  * without a fragment. initVerticalDividers gives an overlay a background built from other views'
- * positions once layout is done.
+ * positions once layout is done, either once or again whenever a later layout moves them.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -17,6 +17,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lanvorix.taxi.app.R;
 
 import misc.ListBackground;
@@ -25,6 +29,11 @@
 
 public class MiscFragment extends Fragment {
     protected MiscFragmentDrawable bg;
+
+    // Tracking divider listeners and the views they were registered on, removed in onDestroyView.
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> dividerListeners =
+            new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
+    private final List<View> dividerViews = new ArrayList<View>();
 
     /**
      * Same as the overload below, with main_yellow as the color.
@@ -85,20 +94,35 @@
     }
 
     /**
-     * Runs once after the next layout pass, when screen positions are valid. It records the left x
-     * of each view in views, reads the overlay's own left x, and gives both to a ListBackground
-     * set on the overlay. For example, with views at x 100 and 300 and the overlay at x 20,
-     * ListBackground receives 20 and {100, 300}.
+     * Same as the overload below, with the background built only once.
      */
     protected void initVerticalDividers(final View view, final View callStatsOverlay, 
             final View ... views) {
+        initVerticalDividers(view, callStatsOverlay, false, views);
+    }
+
+    /**
+     * Runs after the next layout pass, when screen positions are valid. It records the left x
+     * of each view in views, reads the overlay's own left x, and gives both to a ListBackground
+     * set on the overlay. For example, with views at x 100 and 300 and the overlay at x 20,
+     * ListBackground receives 20 and {100, 300}. When trackLayout is false this happens once.
+     * When it is true the listener stays until onDestroyView and builds a new background
+     * whenever a later pass moves the overlay or any of the views.
+     */
+    protected void initVerticalDividers(final View view, final View callStatsOverlay, 
+            final boolean trackLayout, final View ... views) {
         
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastOverlayX;
+            private int[] lastPositions;
+
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so later layouts do not rebuild the background.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!trackLayout) {
+                    // The listener is removed first, so later layouts do not rebuild the background.
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
 
                 final int[] positions = new int[views.length];
 
@@ -112,10 +136,35 @@
                 }
 
                 callStatsOverlay.getLocationOnScreen(loc);
+                // Setting a background may request another layout, so unchanged positions keep
+                // the current background instead of rebuilding it on every pass.
+                if (lastPositions != null && loc[0] == lastOverlayX
+                        && Arrays.equals(positions, lastPositions)) {
+                    return;
+                }
+                lastOverlayX = loc[0];
+                lastPositions = positions;
                 callStatsOverlay.setBackgroundDrawable(new ListBackground(getActivity(), 
                         loc[0], positions));
             }
-        });
+        };
+        if (trackLayout) {
+            dividerListeners.add(listener);
+            dividerViews.add(view);
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tracking listeners sit in the window's observer, so they must go before the view does.
+        for (int i = 0; i < dividerListeners.size(); i++) {
+            dividerViews.get(i).getViewTreeObserver().
+                    removeGlobalOnLayoutListener(dividerListeners.get(i));
+        }
+        dividerListeners.clear();
+        dividerViews.clear();
+        super.onDestroyView();
     }
 
     /**
